The mail that the feedback dialog opens has only a subject with the app's name and an empty body. Whoever reads the feedback has to write back and ask which app version, Android version and device model it concerns. The mail should open with these details already filled in, in German like the rest of the screen. There should be free space above them for the user's own words, and the user should be able to read or delete them before sending.

Today the "Mail senden" handler closes the dialog, builds an ACTION_SENDTO intent on "mailto:" and attaches one extra, EXTRA_SUBJECT, made of "Feedback " and the app_name string. Then it calls startActivity. Nothing sets a body, so the draft starts empty and the only fact it carries is which app it is about. A report such as "the list stays empty" is hard to act on without the version and the device, and most users will not think to add them.

The intent is the right place to fix this, because it already carries the prefilled subject and EXTRA_TEXT is its natural companion for the body. I could instead encode a body parameter into the mailto URI, but then I would have to escape line breaks and spaces myself, while the present code already leaves such values to extras. Putting the details into the subject would make it long and awkward to read in an inbox. Showing them in the dialog would not get them into the mail at all.

The text comes from a small private method, mailBody, which keeps the click handler short. It starts with two line breaks, so the cursor has room above the details, then a "---" line, then one labelled line per fact. The Android version and the model come straight from Build. I include the API level next to the release because the release string alone can be ambiguous on preview builds. The whole text is an ordinary draft: the user sees it in the mail app and can delete any of it, and nothing is sent without their action.

The app version needs more care. getPackageInfo declares NameNotFoundException, and versionName may be null if the package declares none. The app asking about its own package should practically never hit the exception, but neither case may keep someone from sending feedback, nor should the mail say "null". So appVersion returns null in both cases and mailBody leaves that line out.

Take an app with version name 2.3.1 on Android 14, API level 34, with manufacturer ACME and model X1. Under the present lines the draft has its subject and no text. Under the new ones the subject is the same, and below the blank space and the separator stand "App-Version: 2.3.1", "Android: 14 (API 34)" and "Modell: ACME X1". With a null version name on the same device, the draft starts its details at the Android line and is otherwise identical.

The route calls FeedbackScreen with its view model and the composer, and that signature does not move, so nothing else has to follow. A test should capture the started intent and pin down that the action, the URI and the subject are as before, that EXTRA_TEXT holds the three labelled lines in that order, and that a missing version name drops its line instead of printing "null". Mail apps probably all honour EXTRA_TEXT on a mailto intent, but that is worth checking by hand in one or two of them; an app that ignores it would simply show the empty body of today.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.compose.runtime.ComposerImpl;
 
@@ -41,7 +43,8 @@
                 app.errors.ClickableCard.render((eh.a_2) () -> {
                     dialogShown.setValue(Boolean.FALSE);
                     Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                            .putExtra(Intent.EXTRA_SUBJECT, "Feedback " + context.getString(R.string.app_name));
+                            .putExtra(Intent.EXTRA_SUBJECT, "Feedback " + context.getString(R.string.app_name))
+                            .putExtra(Intent.EXTRA_TEXT, mailBody(context));
                     context.startActivity(mail);
                     return rg.j_2.a;
                 }, null, true, null, ConfigKeys.drawerKey, composerImpl, 24576, 14);
@@ -53,4 +56,29 @@
         });
     }
 
+    /**
+     * The text the feedback mail opens with: room for the user's own words and, below it, the app version, the Android
+     * version and the device model. The user sees it in the mail app and can delete it before sending.
+     */
+    private static String mailBody(Context context) {
+        StringBuilder body = new StringBuilder("\n\n---\n");
+        String appVersion = appVersion(context);
+        if (appVersion != null) {
+            body.append("App-Version: ").append(appVersion).append('\n');
+        }
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Modell: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    /** The installed app's version name, or null if the package declares none or is not found. */
+    private static String appVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
